Downloading a file whose name already exists in the download folder silently replaces the earlier copy. The file is truncated as soon as the new download starts, so a failed or cancelled second download of the same document also loses the copy that was already on the device. Two downloads of the same name running at once even write into one file. By default, an existing file should be kept and the new download saved under a free name such as "programme (1).pdf", with the toast showing the real path. A start request should still be able to ask for replacement through a boolean "overwrite" extra.

Today download works out a name, either the last part of file_name or the last segment of the URL path, and uses new File(folder, name) directly. The try-with-resources then opens a FileOutputStream on that file, which truncates whatever is there. Nothing checks whether the name is already taken. Downloading "programme.pdf" twice leaves one file, holding only the second body. The toast says "Saved to" the same path both times, so the user has no hint that the first copy is gone.

The failure path makes this worse. The catch block calls file.delete() on any exception, including the "stopped" one thrown when another screen sets DownloadService.stopped. If a file with that name already existed, a stopped or failed second download deletes it outright. A user who opens a document, starts downloading it again and then cancels ends up with nothing. Several screens set stopped to true and back to false, so cancelling is a normal path, not a corner case.

There is also a concurrency gap. Each start request gets its own thread, and stopSelf(startId) keeps the service alive while several downloads run. Two requests for the same name both open the same path for writing, and their buffers interleave in one file. Whichever finishes or fails last decides what remains.

What I want is a default that never touches an existing file. When the name is free, the download uses it as now. When it is taken, the download tries "base (1).ext", then "base (2).ext" and so on, and takes the first free one. The caller can still ask for the old replacing behaviour with a boolean extra, because a screen that refreshes a cached document may really want one file per name. I keep the extra key as the plain string "overwrite", matching the other extras, which are plain strings too. I also give it a public constant, so callers need not retype the literal.

The obvious way, looping while file.exists() and then opening the stream, leaves a window between the check and the open. Two threads downloading the same name would both see "programme (1).pdf" as free and both write into it. File.createNewFile closes that window, because it checks and creates in one atomic step and returns false if the name is already taken. So the new helper, reserve, loops on createNewFile and returns the first file it actually created. The empty file it leaves behind is the reservation. FileOutputStream later opens it and truncates it, which costs nothing because it is empty. This needs no new imports, since File is already used.

Splitting the name into base and extension uses the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". I accept that; the alternative is guessing which multi-part extensions exist. A dot at position 0, as in ".nomedia", counts as part of the base, so the counter goes at the end as ".nomedia (1)" and the name stays a dot file. A name with no dot, like "README", becomes "README (1)". I cap the search at 999 copies and throw past that. The exception reaches run, which shows "Download failed" and still publishes 100, so a full folder cannot spin forever.

Where reserve sits matters. It runs after the HTTP status check, so a non-200 response still fails before anything is created, as the existing comment promises. It runs before the try block, so an IOException from createNewFile, for example when mkdirs could not create the folder, propagates without reaching file.delete(). Nothing was reserved in that case, so nothing needs removing. Once reserve has returned, any failure inside the try, including the stop check, deletes only the reserved file. That file is new, so the older copy survives. With overwrite set, the path is exactly today's: new File(folder, name), truncation on open and deletion on failure. The catch comment has to say that now.

onStartCommand reads the extra next to file_url and file_name and passes it into download, whose signature gains a boolean. A null intent gives false, so a restarted service would also keep existing files. The service is START_NOT_STICKY, so that probably never happens. The success message is still built from download(...).getAbsolutePath(). Because download returns the reserved file, the toast shows the name actually used without further work.

Take an example with "programme.pdf" already in the folder and file_name "programme.pdf". Under the present lines the existing file is truncated and refilled, and the toast ends in "/programme.pdf". If the user cancels halfway, the file is deleted and the toast says "Download failed". Under the new lines without the extra, createNewFile fails for "programme.pdf" and succeeds for "programme (1).pdf", and the toast ends in "/programme (1).pdf". Cancelling halfway deletes only "programme (1).pdf", and the original is untouched. A third download lands in "programme (2).pdf". With overwrite true, all of this behaves as it does today.

For two concurrent requests of "report.pdf" with neither copy present, one thread's createNewFile wins "report.pdf". The other's call returns false, and it wins "report (1).pdf". Each writes its own file and reports its own path. Progress broadcasts do not change: the same action, the same int extra, the same 0 to 99 scale and the final 100. The receivers on the screens keep working unchanged.

The header comment and the class javadoc both describe the saving behaviour, so I update them to mention the counter and the extra. The comment on the file line explains why reserve is used and that it creates the file early.

A test should pin down several cases. A second download of an existing name yields "name (1).ext" and leaves the first file's bytes intact. A stopped or failed download without overwrite removes only its own reserved file. overwrite true replaces the file in place. Two reserve calls for the same name in one folder return different files. The name splits come out as described for "archive.tar.gz", ".nomedia" and "README". A non-200 response still creates no file.

@@ -1,9 +1,11 @@
 /*
  * Runs each start request's download on its own background thread. download streams the URL's body
  * into a file under external storage and publishes progress broadcasts limited to the app's
- * package. The thread then publishes a final 100, shows a toast on the main thread with the saved
- * path or a failure note, and stops the service for that start id. The static stopped flag is
- * checked after each buffer read, so another component can cancel a running download.
+ * package. Unless the start request asks to overwrite, a name that is already taken gets a counter,
+ * so an earlier download is never replaced. The thread then publishes a final 100, shows a toast on
+ * the main thread with the saved path or a failure note, and stops the service for that start id.
+ * The static stopped flag is checked after each buffer read, so another component can cancel a
+ * running download.
  */
 package com.syleto.service;
 
@@ -28,6 +30,8 @@
  * Downloads extra file_url into GlobalElements.directory under the name file_name, broadcasting
  * com.abbazaar.receiver with the progress (0 to 100). It always ends with 100, on failure too, so
  * the screens' progress dialogs close. Setting stopped abandons the download and drops the file.
+ * An existing file of that name is kept and the download saved as "name (1).ext" and so on, unless
+ * the boolean extra overwrite is true.
  */
 public class DownloadService extends Service {
 
@@ -35,6 +39,12 @@
      * Action of every progress broadcast; receivers read the int extra "progress".
      */
     public static final String ACTION = "com.abbazaar.receiver";
+
+    /**
+     * Boolean extra; true replaces an existing file of the same name. Without it an existing file
+     * is kept and the download is saved as "name (1).ext", "name (2).ext" and so on.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
 
     /**
      * volatile, so a write made on another thread is seen by the download loop.
@@ -47,12 +57,16 @@
         // failure path.
         final String fileUrl = intent == null ? "" : intent.getStringExtra("file_url");
         final String fileName = intent == null ? "" : intent.getStringExtra("file_name");
+        // Without the extra, and for a null intent, an existing file is kept and the download takes
+        // a free name next to it.
+        final boolean overwrite = intent != null && intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
                 try {
-                    message = "Saved to " + download(fileUrl, fileName).getAbsolutePath();
+                    // The path is the one actually used, so a counted name shows up in the toast.
+                    message = "Saved to " + download(fileUrl, fileName, overwrite).getAbsolutePath();
                 } catch (Exception e) {
                     message = "Download failed";
                 }
@@ -74,7 +88,7 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String fileUrl, String fileName) throws Exception {
+    private File download(String fileUrl, String fileName, boolean overwrite) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
         // Any status other than 200 counts as failure, before a folder or file is created.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -87,7 +101,9 @@
         // so "a/b.pdf" saves as "b.pdf".
         String name = fileName == null || fileName.equals("") || fileName.equals("null")
                 ? new File(new URL(fileUrl).getPath()).getName() : new File(fileName).getName();
-        File file = new File(folder, name);
+        // With overwrite the name is used as it is and an existing file is truncated; otherwise
+        // reserve claims the first free name, creating it empty before any byte is read.
+        File file = overwrite ? new File(folder, name) : reserve(folder, name);
         // This is -1 when the server sends no length; progress then stays 0 until the final 100.
         long length = connection.getContentLength();
         long done = 0;
@@ -112,10 +128,38 @@
                 }
             }
         } catch (Exception e) {
-            // Removes the partial file on failure or stop; the rethrown exception reaches run,
-            // which reports the failure.
+            // Removes the partial file, or the empty file reserve created, on failure or stop; with
+            // overwrite a file that already had the name is deleted as well. The rethrown exception
+            // reaches run, which reports the failure.
             file.delete();
             throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Upper bound for the counter, so a folder full of copies ends in a failure instead of an
+     * endless search.
+     */
+    private static final int MAX_COPIES = 999;
+
+    /**
+     * Claims a file in folder named name or, if that name is taken, the first free one of
+     * "base (1).ext", "base (2).ext" and so on; e.g. "programme.pdf" becomes "programme (1).pdf".
+     * createNewFile checks and creates in one step, so two downloads of the same name running at
+     * once never claim the same file.
+     */
+    private File reserve(File folder, String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base, so the counter goes at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new Exception("No free name for " + name);
+            }
+            file = new File(folder, base + " (" + copy + ")" + extension);
         }
         return file;
     }
